On the customer demand picker the user can choose several categories, but nothing tells them how many are currently picked, and the only way to take or drop everything is to tap each row in turn. Please show the number of picked categories on the 完成 action, matching what will really be sent, and offer one action that selects all categories, or clears them when all are already selected. It should appear only once categories have loaded. Also, tapping 完成 before the list has loaded must no longer lose the caller's preselection, since the count would then start out wrong.

The screen is a multi-select list whose only feedback is on the rows themselves. Tapping a row flips the bean's flag and calls notifyDataSetChanged, and that is all. The menu item keeps the fixed title 完成, set once in onCreateOptionsMenu, so a user who has scrolled past their earlier picks cannot tell whether two or ten are about to be sent. There is no bulk action either, so picking nearly everything costs one tap per row.

The selection state is already in a good place for this. The 完成 handler walks getmDatas and keeps every bean whose isSelect is true, so the flags on the beans are the single source of truth. I do not want a separate counter incremented in the click listener: it would have to be corrected for the preselection and for a bulk toggle, and it could drift from what the handler finds. Computing the count from the flags each time avoids that.

The number must match the event, which is subtler than counting flags. The handler passes its list through ListUtils.removeDuplicateByValue before posting, so the sent list can be shorter than the number of flagged rows. I therefore pull collecting and deduplicating into one method, collectSelected, and let both the label and the 完成 handler use it. If three flagged rows carry the values 1, 1 and 2, the deduplicated list presumably has two entries, and the label reads 完成(2) rather than 完成(3).

The all-selected question must not use that deduplicated list. With those same three rows all flagged, comparing two against three rows would claim that something is still unpicked, and the toggle could never offer to clear. So isAllSelected looks at the flags directly and returns false at the first unflagged bean. It also returns false when there are no rows, because an empty list should not count as fully selected.

For refreshing the label I prefer the platform's own route, onPrepareOptionsMenu together with invalidateOptionsMenu, over keeping MenuItem references in fields. The presenter's answer and the creation of the menu are independent, and with stored references I would need to handle whichever comes first. With the prepare callback, the titles are derived from the adapter whenever the menu is prepared, and a change only has to ask for a new round. That round is posted rather than immediate, which is fine for a label.

The bulk action is added in code next to the inflated menu_one. That resource is probably used by other screens, judging by its generic name, so putting a second entry in it could surface elsewhere. The new entry gets a small private id, and I look up the 完成 item with findItem(R.id.action_one) instead of getItem(0), because a second entry may sort ahead of the first depending on the order declared in the resource. The handler already matches on action_one, so the label and the handler then refer to the same id.

Take three loaded rows with distinct values and none flagged. Today the menu says 完成, and after tapping two rows it still says 完成. With the new code it starts as 完成 beside 全选, becomes 完成(2) after the two taps, and 全选 flags the third row too, giving 完成(3) beside 取消全选. Tapping 取消全选 clears all three and the label returns to plain 完成. I leave out a zero in brackets because the bare title already says nothing is picked.

A partly selected list needs a decision: the toggle could complete it or clear it. I let it complete the selection, and clear only when every row is flagged. That matches the title shown at the moment of tapping, since the title and the action ask the same isAllSelected. The entry is invisible while there are no rows, so the loop in the toggle has data to walk whenever it can be tapped.

The early tap on 完成 deserves fixing as part of this. The handler currently assigns a new ArrayList to mSelectCustomerDemandList first and only then checks whether anything is loaded. With nothing loaded it goes to the default handling and the screen stays, but the field is now empty. When setCustomerDemandList later runs, it hands that empty list to initList, so the caller's choice is gone.

Concretely, suppose the caller preselects one category and the user taps 完成 before the answer arrives. Under the present lines the field goes from one entry to zero, and initList receives zero entries. With the check placed first, the field still holds its one entry and initList receives it, so the label can start at 完成(1). The outcome of the early tap itself does not change: no event, no finish, same fall-through. The field comment has to say that replacement happens only once rows are loaded.

The normal 完成 path keeps its behaviour. With rows loaded, the field receives the deduplicated flagged beans, and the event with code 4 goes out followed by finish. An empty selection on a loaded list still posts an empty list, which may well be how a caller clears earlier choices, so I do not block it. The class name and the rvCoopertion binding stay as they are, which matters because the generated view binding takes this activity as its target.

One thing still has to be checked: the count after loading is right only if initList sets the select flag on the matching beans by the time the menu is prepared. That is probably so, because the 完成 handler reads only those flags and a preselection would otherwise never be sent back. I request the menu refresh after initList for this reason. Should the adapter set the flags only while binding rows, the first label would lag until the next tap.

A test should pin down the label after loading with and without a preselection, after single taps, and after the toggle from none, some and all selected. It should include rows sharing a value, asserting that the number in the label equals the size of the posted list and that the toggle still reaches 取消全选. A last case taps 完成 before the data arrives, then delivers it, and asserts that no event was posted and that the preselection is still applied.

@@ -3,8 +3,9 @@
  * posts the picked items on the EventBus and closes. The presenter's answer arrives in
  * setCustomerDemandList, which fills the adapter and hands it mSelectCustomerDemandList, a list
  * that can be injected from the launching intent. Tapping a row flips that row's selection flag.
- * The 完成 menu item collects every flagged item, passes them through
- * ListUtils.removeDuplicateByValue and sends them in an AddFollowRecordEvent.
+ * A second menu item, shown once rows are loaded, selects every row or clears them all.
+ * The 完成 menu item shows how many items would be sent; tapping it collects every flagged item,
+ * passes them through ListUtils.removeDuplicateByValue and sends them in an AddFollowRecordEvent.
  */
 package com.lorneria.app.crm.common.activity;
 
@@ -37,12 +38,17 @@
  */
 public class SelectCustomerDemandActivity extends MVPBaseActivity<SelectCustomerDemandContract.SelectCustomerDemandView,
         SelectCustomerDemandPresenter> implements SelectCustomerDemandContract.SelectCustomerDemandView {
+    /**
+     * Id of the 全选 / 取消全选 menu item, which is added in code next to the inflated menu.
+     */
+    private static final int MENU_TOGGLE_ALL = 1;
+
     private SelectByValueLabelAdapter mCustomerDemandAdapter;
     @BindView(R.id.rv_coopertion)
     RecyclerView rvCoopertion;
     /**
      * Preselected items from the caller, given to the adapter in setCustomerDemandList; when 完成 is
-     * tapped it is replaced by the outgoing selection.
+     * tapped with rows loaded, it is replaced by the outgoing selection.
      */
     protected List<ValueLabelBean> mSelectCustomerDemandList;
 
@@ -75,7 +81,7 @@
                 // Selection state is stored on the bean itself, which is why the 完成 handler can
                 // read it straight back from the adapter's data.
                 data.setSelect(!data.isSelect());
-                mCustomerDemandAdapter.notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
@@ -83,26 +89,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_one, menu);
-        menu.getItem(0).setTitle(TextStyleUtil.getColotSS("完成", R.color.main_color));
+        // Titles and visibility depend on the selection and are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int count = collectSelected().size();
+        String finishTitle = count == 0 ? "完成" : "完成(" + count + ")";
+        menu.findItem(R.id.action_one).setTitle(TextStyleUtil.getColotSS(finishTitle, R.color.main_color));
+
+        String toggleTitle = isAllSelected() ? "取消全选" : "全选";
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_ALL);
+        toggleItem.setTitle(TextStyleUtil.getColotSS(toggleTitle, R.color.main_color));
+        toggleItem.setVisible(hasDemands());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            toggleAllSelection();
+            return true;
+        }
         if (item.getItemId() == R.id.action_one) {
-            mSelectCustomerDemandList = new ArrayList<>();
             // With nothing loaded, the tap falls through to the default handling: no event is
-            // posted and the screen stays open.
-            if (mCustomerDemandAdapter.getmDatas() == null || mCustomerDemandAdapter.getmDatas().size() == 0) {
+            // posted, the screen stays open and the caller's preselection is kept.
+            if (!hasDemands()) {
                 return super.onOptionsItemSelected(item);
             }
-            //选中的数据
-            for (ValueLabelBean bean : mCustomerDemandAdapter.getmDatas()) {
-                if (bean.isSelect()) {
-                    mSelectCustomerDemandList.add(bean);
-                }
-            }
-            mSelectCustomerDemandList = ListUtils.removeDuplicateByValue(mSelectCustomerDemandList);
+            mSelectCustomerDemandList = collectSelected();
             // The event carries the code 4 together with the list; what that code selects is
             // decided by the AddFollowRecordEvent subscribers.
             EventBus.getDefault().post(new AddFollowRecordEvent(4, mSelectCustomerDemandList));
@@ -116,6 +134,59 @@
         mCustomerDemandAdapter.refreshDatas(data);
         // The caller's preselection is passed to the adapter only after the new rows are in place.
         mCustomerDemandAdapter.initList(mSelectCustomerDemandList);
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasDemands() {
+        return mCustomerDemandAdapter.getmDatas() != null && mCustomerDemandAdapter.getmDatas().size() > 0;
+    }
+
+    /**
+     * The flagged items without duplicates, exactly as 完成 sends them.
+     */
+    private List<ValueLabelBean> collectSelected() {
+        List<ValueLabelBean> selected = new ArrayList<>();
+        if (hasDemands()) {
+            //选中的数据
+            for (ValueLabelBean bean : mCustomerDemandAdapter.getmDatas()) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return ListUtils.removeDuplicateByValue(selected);
+    }
+
+    /**
+     * Looks at the rows themselves, because collectSelected may hold fewer items than there are
+     * flagged rows.
+     */
+    private boolean isAllSelected() {
+        if (!hasDemands()) {
+            return false;
+        }
+        for (ValueLabelBean bean : mCustomerDemandAdapter.getmDatas()) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row, or clears them all when every row is already selected.
+     */
+    private void toggleAllSelection() {
+        boolean select = !isAllSelected();
+        for (ValueLabelBean bean : mCustomerDemandAdapter.getmDatas()) {
+            bean.setSelect(select);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        mCustomerDemandAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
